The logic event ids can only be named one at a time. An observer that follows players and spectators coming and going, or that wants to drop every logic subscription when it shuts down, has to spell out each id, and a forgotten one goes unnoticed. Offer the arrival and departure ids, and the complete set of logic ids, as read-only collections that callers can loop over. Existing constants, their names and their numeric ids must stay as they are.

Each event here is a separate EventIdBean constant, and nothing ties them together. PLAYER_JOINED, PLAYER_LEFT, SPECTATOR_JOINED and SPECTATOR_LEFT clearly belong together, yet code interested in all four has to write four references. CommonGameApp, for example, calls unsubscribe once per id for PLAYER_JOINED, SPECTATOR_JOINED, PLAYER_DID_TURN and several more. With that style, an id added later is easily left out of a cleanup routine, and the compiler has no way to object.

I want two constants: PRESENCE_EVENTS for the four arrival and departure ids, and ALL_LOGIC_EVENTS for everything declared here. They belong in this interface because this is where an event gets added, so the person adding it has the complete list in front of them. Matching on the logic prefix, as resetLogicEvents does, is the other approach the header suggests, but that deals with queued events. A caller that wants to subscribe or unsubscribe needs the id objects themselves.

The main risk is numbering. The header says fields initialize in textual order and each new name takes the next free id. The lists therefore have to reuse the existing constants and never construct an EventIdBean. With 40 names cached beforehand, the four presence ids get 40 to 43 and RESET_STATE gets 44 today. Placing PRESENCE_EVENTS between SPECTATOR_LEFT and RESET_STATE leaves that untouched, since building a list registers no name. A fifth EventIdBean in that spot would instead push RESET_STATE to 45.

Textual order also decides where the lists can go. A field initializer cannot use the simple name of a field declared further down, so PRESENCE_EVENTS goes right after its four members and ALL_LOGIC_EVENTS goes at the bottom, after PLAYER_DID_REBUY. I choose an unmodifiable List over an array because interface fields are final but array elements are not: any caller could overwrite a slot and change the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes such a write throw UnsupportedOperationException. I also avoid a static helper method on the interface, since that needs Java 8 and I would have to check which language level the build targets.

For a caller, the difference is simple. Looping over PRESENCE_EVENTS yields PLAYER_JOINED, PLAYER_LEFT, SPECTATOR_JOINED and SPECTATOR_LEFT, in that order, where today the same result takes four hand-written references. Looping over ALL_LOGIC_EVENTS yields all 27 ids in declaration order. Existing callers keep working, because they refer to single constants and those do not move. Whether one handler method can serve all the presence events probably depends on the argument types posted with them, so that still has to be checked before anyone subscribes that way.

The complete list is still maintained by hand, so the header should say that a new event has to be entered there too. A test should make that binding: collect the interface's fields of type EventIdBean by reflection and require ALL_LOGIC_EVENTS to hold exactly those objects, without duplicates. It should also pin the four members of PRESENCE_EVENTS and check that adding to either list fails.

@@ -3,8 +3,15 @@
  * to purge them from the queues. Fields initialize in textual order, and each new name takes the
  * next free id: if 40 names are cached when this interface is first used, PLAYER_JOINED gets 40
  * and PLAYER_LEFT 41.
+ *
+ * The lists only collect ids declared above them. They register no name, so they take up no id.
+ * A new event must be entered in ALL_LOGIC_EVENTS as well.
  */
 package com.quabelia.common.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LogicEvents {
 	/**
@@ -15,6 +22,12 @@
 	public static final EventIdBean PLAYER_LEFT = new EventIdBean("logicPlayerLeft");
 	public static final EventIdBean SPECTATOR_JOINED = new EventIdBean("logicSpectatorJoined");
 	public static final EventIdBean SPECTATOR_LEFT = new EventIdBean("logicSpectatorLeft");
+	/**
+	 * Read-only list of the events that tell of players and spectators coming and going, for
+	 * observers that follow all of them.
+	 */
+	public static final List<EventIdBean> PRESENCE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			PLAYER_JOINED, PLAYER_LEFT, SPECTATOR_JOINED, SPECTATOR_LEFT));
 	/**
 	 * Being logic-prefixed, a queued RESET_STATE is also removed by resetLogicEvents, like every
 	 * other entry here.
@@ -46,4 +59,19 @@
 	public static final EventIdBean BETTING_ROUND_CHANGED = new EventIdBean("logicBettingRoundChanged");
 	public static final EventIdBean PLAYER_SLOT_CHANGED = new EventIdBean("logicPlayerSlotChanged");
 	public static final EventIdBean PLAYER_DID_REBUY = new EventIdBean("logicPlayerDidRebuy");    
+	/**
+	 * Read-only list of every event id in this interface, in declaration order, for example to
+	 * unsubscribe an observer from all of them in a loop. Keep it below the last event: it can
+	 * only refer to fields declared before it.
+	 */
+	public static final List<EventIdBean> ALL_LOGIC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			PLAYER_JOINED, PLAYER_LEFT, SPECTATOR_JOINED, SPECTATOR_LEFT,
+			RESET_STATE, START_HAND, STARTHAND_FINISH, END_HAND,
+			PLAYER_DO_TURN, PLAYER_DID_TURN,
+			TABLE_CARDS_CHANGED, PLAYER_CARDS_CHANGED,
+			TABLE_POT_CHANGED, PLAYER_POT_CHANGED,
+			CURRENT_PLAYER_CHANGED, DEALER_CHANGED, SMALLBLIND_CHANGED, BIGBLIND_CHANGED,
+			WINNER, SHOW_FAKE_WINNER, SHOW_WINNER, SHOW_PLAYER_CARDS, WINNERS_COUNT,
+			PLAYER_STATUS_CHANGED, BETTING_ROUND_CHANGED,
+			PLAYER_SLOT_CHANGED, PLAYER_DID_REBUY));
 }
